The parcel code in FindNew spells out the same count-then-elements layout separately for each of its two WatermarkInfo lists, on the writing side and again on the reading side. It uses raw collections and a raw creator, so the compiler cannot tell whether the right kind of element ends up in a list. Rework it so the layout of a list is stated once per direction and everything is properly typed, with the creator handing back FindNew and FindNew[] rather than Object and Object[]. The parcelled data must stay exactly as it is, and existing callers must keep working.

The job of this part of FindNew is to push two lists through a Parcel and get them back. On the writing side each list becomes an int holding its size, followed by whatever each WatermarkInfo writes for itself, with the watermark list ahead of the setting list. On the reading side the creator takes a count, builds a list of that capacity, fills it, and then does the same again for the second list. The behaviour is sound, so what I want to rework is how it is expressed.

The first weakness is repetition. One small rule, a count and then that many elements, is written out four times: twice with iterators in writeToParcel and twice with counting loops in createFromParcel. The only thing tying the copies together is a comment warning that both sides must agree or every later value shifts. Anyone who changes how a list is laid out has to find all four copies, and missing one gives a parcel that is misread without any compile error.

The second weakness is the raw types. The locals are plain ArrayList and Iterator, the elements are cast to WatermarkInfo on the way out, and on the way in the result of createFromParcel goes into a raw list that is then passed to the FindNew constructor. The nested class also implements a raw Parcelable.Creator and therefore declares Object and Object[] as its return types. Nothing here lets the compiler object if the wrong thing lands in a list.

That matters for the people who use the lists. WatermarkListPresenter loops over getSettingList() with a WatermarkInfo variable and adds both lists to another one, so a foreign element would surface there as a ClassCastException, far from the parcel code that let it in. I see no path that produces such an element today; the point is that the type system should be the thing ruling it out.

My approach is one private static method that writes a list and one that reads it, placed next to each other in FindNew. writeToParcel then only states which list goes first, and createFromParcel states the same order. Keeping the pair adjacent means that the two halves of the layout can be compared at a glance, and the ordering comment can talk purely about the order of the lists. The nested class can call a private static method of its enclosing class, so nothing new becomes public.

The tempting alternative is Parcel's own writeTypedList and createTypedArrayList. I decide against them because their format is different: they put a presence marker in front of each element and use a size of -1 for a null list. Anything that reads or writes this layout by hand would fall out of step, and I have no reason to alter the data just to tidy the code. Two small methods of our own keep the exact sequence of ints and elements.

Take a FindNew with two watermarks and one setting. Under the present lines the parcel receives 2, the first watermark, the second watermark, 1, and the setting. Under the new lines the first call to writeInfoList writes 2 and the two watermarks, and the second writes 1 and the setting, so the sequence is identical. Reading gives a list of two and a list of one in both versions, passed to the constructor in the same order. The flags argument also still reaches every element unchanged.

The edges stay where they are. With two empty lists the parcel holds 0 and 0, and reading skips both loops and yields two empty lists. If a count of -1 is read, the ArrayList constructor throws IllegalArgumentException before any loop starts, and because I keep the count as the initial capacity and keep that order, the same exception comes out of readInfoList. A null list still fails on its size() call, exactly as now; I am not trying to give null a meaning here.

One detail needs care in the reading method. The static type of WatermarkInfo.CREATOR is declared in another class, and it could well be raw, or a class whose createFromParcel returns Object, just as the one here does. Adding its result directly to an ArrayList of WatermarkInfo would then not compile. I therefore cast the result to WatermarkInfo. If the field is already typed, the cast is merely redundant; if it is not, the cast checks each element at the moment it is read, which is the earliest useful place.

Giving the nested class the type argument FindNew changes its declared return types to FindNew and FindNew[]. This is compatible with callers: code that held the result as Object still compiles, and a cast to FindNew becomes unnecessary but remains legal. The compiler supplies bridge methods for the erased signatures, so the framework's calls through the Parcelable.Creator interface still arrive at the same code. The class keeps its name, since other code may refer to it.

Around this, little else has to move. The Iterator import has no purpose once the enhanced for loop replaces the explicit iterators, so it goes. The comment at the top of the file should say where the layout of a single list is defined, because that is the first thing a reader changing the format will look for. The notes on flags, on the elements' own parcel code and on the capacity belong with the two list methods and move there.

A test should pin the format as well as the round trip. I would write an instance with lists of different lengths, rewind the parcel, and check that the first int is the watermark count before reading further, then rewind again and check that the restored object equals the original. Unequal lengths matter, because equal ones would hide some swapped-order mistakes. A second case with both lists empty should show two zeros and two empty lists, and a third can confirm that a negative count still throws IllegalArgumentException.

@@ -2,6 +2,7 @@
  * Carries two lists of WatermarkInfo and moves them across Android Parcels. writeToParcel writes
  * each list as a count followed by its elements, the watermark list first. The nested Creator
  * reads them back in that same order and hands each element to WatermarkInfo's own parcel code.
+ * The layout of a single list is defined by writeInfoList and readInfoList, which belong together.
  * equals and hashCode compare both lists by content.
  */
 package com.milaren.asp.response;
@@ -11,7 +12,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class FindNew implements Parcelable {
     /**
@@ -69,46 +69,54 @@
 
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        ArrayList waterMarkList = this.waterMarkList;
-        // The layout is size, then elements, for each list in turn. createFromParcel must read in
+        // The watermark list goes first, the setting list second. createFromParcel must read in
         // exactly this order or every later value shifts.
-        parcel.writeInt(waterMarkList.size());
-        Iterator waterMarkIterator = waterMarkList.iterator();
+        writeInfoList(parcel, this.waterMarkList, i);
+        writeInfoList(parcel, this.settingList, i);
+    }
+
+    /**
+     * Writes one list as its size followed by its elements. readInfoList is the counterpart, so
+     * the two have to change together.
+     */
+    private static void writeInfoList(Parcel parcel, ArrayList<WatermarkInfo> infoList, int flags) {
+        parcel.writeInt(infoList.size());
         // The parcel flags are passed through unchanged to each element, and reading relies on
         // WatermarkInfo.CREATOR consuming exactly what its writeToParcel produced.
-        while (waterMarkIterator.hasNext()) {
-            ((WatermarkInfo) waterMarkIterator.next()).writeToParcel(parcel, i);
-        }
-        ArrayList settingList = this.settingList;
-        parcel.writeInt(settingList.size());
-        Iterator settingIterator = settingList.iterator();
-        while (settingIterator.hasNext()) {
-            ((WatermarkInfo) settingIterator.next()).writeToParcel(parcel, i);
+        for (WatermarkInfo info : infoList) {
+            info.writeToParcel(parcel, flags);
         }
     }
 
-    public static final class Creater_FindNew_From_Parcel implements Parcelable.Creator {
+    /**
+     * Reads one list in the layout that writeInfoList produces and leaves the parcel positioned
+     * right after its last element.
+     */
+    private static ArrayList<WatermarkInfo> readInfoList(Parcel parcel) {
+        int count = parcel.readInt();
+        // The count becomes the initial capacity. A negative value makes the ArrayList
+        // constructor throw before the loop runs, and zero yields an empty list with the loop
+        // skipped.
+        ArrayList<WatermarkInfo> infoList = new ArrayList<>(count);
+        for (int i = 0; i != count; i++) {
+            // The cast keeps the list typed even if CREATOR only promises an Object.
+            infoList.add((WatermarkInfo) WatermarkInfo.CREATOR.createFromParcel(parcel));
+        }
+        return infoList;
+    }
+
+    public static final class Creater_FindNew_From_Parcel implements Parcelable.Creator<FindNew> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final FindNew createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            int waterMarkCount = parcel.readInt();
-            // The count becomes the initial capacity. A negative value makes the ArrayList
-            // constructor throw before the loop runs, and zero yields an empty list with the loop
-            // skipped.
-            ArrayList waterMarkList = new ArrayList<>(waterMarkCount);
-            for (int i = 0; i != waterMarkCount; i++) {
-                waterMarkList.add(WatermarkInfo.CREATOR.createFromParcel(parcel));
-            }
-            int settingCount = parcel.readInt();
-            ArrayList settingList = new ArrayList<>(settingCount);
-            for (int i = 0; i != settingCount; i++) {
-                settingList.add(WatermarkInfo.CREATOR.createFromParcel(parcel));
-            }
+            // Same order as in writeToParcel: the watermark list, then the setting list.
+            ArrayList<WatermarkInfo> waterMarkList = readInfoList(parcel);
+            ArrayList<WatermarkInfo> settingList = readInfoList(parcel);
             return new FindNew(waterMarkList, settingList);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final FindNew[] newArray(int size) {
             return new FindNew[size];
         }
     }
